Switching between the Today, Week and All invoice tabs does more work than it needs to and can show the wrong thing. Every tap starts a brand-new thread and a new network fetch, even a repeat tap on a tab that is still loading. Earlier fetches are never stopped. When their results arrive late, they close the newer loading dialog and rebuild the list, sometimes with data for a tab that is no longer selected. Quick tab switching should cost one useful fetch, and only the latest selection should reach the screen.

Today each radio button's click handler sets `period` and calls `initData()`. That closes any open dialog, opens a new one and does `new Thread(...).start()`. The thread calls `getInvoiceList(period)` on the pay proxy and posts a freshly allocated `Message` to `mHandler`. The handler calls `closeProgress()` for every message, whatever its origin. It then either toasts the network error or calls `initData(List)`, which builds a new `InvoiceListAdapter` and sets it on the list view. Tab switching is the path the user drives most on this screen, and it is where the waste builds up.

I see three costs. The first is a thread created and torn down for every tap. The second is that earlier fetches keep running to completion after the user has moved on. Each of them still lands in the handler and builds an adapter that is thrown away at once. The third is that the handler cannot tell a current result from a stale one. It is not only slow but visibly wrong. Take a tap on Today, then Week. Two threads run. The Week dialog is up. If the Today result arrives first, `closeProgress()` dismisses the Week dialog while Week is still loading, and the list briefly shows Today's invoices. If Today arrives last, the list is left showing Today's invoices with the Week button checked. There is a subtler issue too: the runnable reads the `period` field when it runs, not when it was started. A thread started for DAY that gets scheduled after the Week tap may fetch WEEK.

The core of the fix is to tag every fetch with an id. `mRequestId` is bumped on the UI thread in `initData()`. The worker gets a final copy of that id and a final copy of the period, and it sends both results with `Message.obtain(mHandler, what, requestId, 0, obj).sendToTarget()`. The id travels in `arg1`. At the top of the handler, any message whose `arg1` differs from `mRequestId` returns early. It closes no dialog and builds no adapter. With Today then Week, Today gets id 1 and Week gets id 2. Today's message carries `arg1 == 1`, fails the check and is dropped. Week's carries 2 and is shown. The list is rebuilt once instead of twice, and the Week dialog stays until its own data arrives. `Message.obtain` also draws from the platform's message pool instead of allocating each time, which is a small bonus on the same path.

For the threads, I replace `new Thread` with a cached thread pool. Idle workers are reused, so quick tab switching stops paying thread start-up each time. I considered a single-thread executor, which would bound concurrency harder. But it makes the newest request wait behind a stale one that may be stuck on a slow network call. That is worse latency exactly when the user is switching fast. A cached pool keeps the newest fetch starting at once.

The earlier fetch should also stop costing anything where possible. I keep the `Future` from `submit` in `mPending` and call `cancel(true)` on it before starting a new one. If the task has not started, it never runs. If it is running, it gets an interrupt. Whether the proxy's I/O honours that depends on how `getInvoiceList` is built, and that still has to be checked. If it does honour it, the fetch probably ends in an exception, which posts a `what == 0` message. That message carries the old id and is dropped, so an interrupted fetch never shows the network-error toast. If the proxy ignores the interrupt, the fetch runs to the end, and the id check still throws its result away.

Repeat taps are the remaining waste. Tapping Week while Week is already loading currently closes the dialog, reopens it and starts a duplicate fetch. I route all three click handlers through one small method. It returns early when a load is in flight and the tapped period equals `period`. The in-flight state is a `mLoading` flag. It is set in `initData()` and cleared when the handler accepts a message for the current id, or in `release()`. I do not use `mProgress != null` for this. The dialog is shown through `showProgress(this, "", "Loading...", false, true)`, and it is probably cancelable by the user, so the dialog state does not match the fetch state. A different period still goes through `initData()` as before. A repeat tap once loading has finished still refreshes as before.

`mRequestId`, `mLoading` and `mPending` are only read and written on the UI thread: in click handlers, `initData()`, the handler and `release()`. The worker only ever sees its final locals. So they need no `volatile` or locking. `period` is no longer read off the UI thread at all.

`release()` is empty today. It is probably called as the screen goes away. There I cancel the pending fetch, bump the id so anything still queued fails the check, clear `mLoading`, and remove pending messages from `mHandler`. That stops a late result from building an adapter for a finished activity. I deliberately do not shut the pool down. If `initData()` were ever called after `release()`, a submit to a shut-down executor would throw `RejectedExecutionException`. Cached-pool threads end on their own once idle, so nothing lingers.

Several things stay the same. The "all" button still maps to `Period.MONTH`. WEEK is still the default when `period` is null. `initData()` still closes any earlier dialog before showing its own. The message codes stay 0 and 1 with the same `obj` contents, and the handler still closes the dialog before the switch for accepted messages. The public `initData(List<InvoiceItem>)` is unchanged. Callers only start the screen through `ActivityBase.show(this, InvoiceActivity.class)` and a similar reference, so nothing outside sees a difference.

The file's header comment and the comment on `mHandler` describe the message flow. I extend both. They now say that a repeat tap on the loading period is ignored, that the work runs on a pooled thread, and that `arg1` carries the request id with superseded results dropped. Three new imports are needed, all from `java.util.concurrent`.

Edge cases first: a user who cancels the dialog and taps the same tab again sees nothing new until the original result arrives, which then shows normally. That seems right, because the data is already on its way. A failure for the current request still clears `mLoading` and shows the toast, so the next tap on the same tab retries.

A test should drive two selections in a row with the second fetch finishing first. The list must end up with the second period's items, and the adapter must be set once. It should also check that a stale `what == 0` produces no toast. A third case should tap the same period twice during one load and confirm the proxy was asked once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's billing invoices in a list filtered by period, chosen with three radio buttons.
- * Each selection runs initData, which shows a progress dialog and fetches the invoices from the
- * pay proxy on a worker thread. The result comes back as a Message to mHandler, which closes the
- * dialog and then either shows a network-error toast or builds a new InvoiceListAdapter. The
- * period and mProgress fields are shared by the click handlers, initData and the handler.
+ * Each selection runs initData (a repeat tap on the period that is still loading is ignored),
+ * which shows a progress dialog and fetches the invoices from the pay proxy on a pooled worker
+ * thread. The result comes back as a Message to mHandler tagged with its request id; results of
+ * superseded requests are dropped. A current result closes the dialog and then either shows a
+ * network-error toast or builds a new InvoiceListAdapter. The period, mProgress and request
+ * fields are shared by the click handlers, initData and the handler, all on the UI thread.
  */
 package weldefen.android.view.billing;
 
@@ -24,6 +26,9 @@
 import weldefen.android.view.ActivityBase;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class InvoiceActivity extends ActivityBase {
 	Button btnReturn;
@@ -34,13 +39,29 @@
 	private RadioButton rbAll;
 	private InvoiceListAdapter adapter;
 	private ProgressDialog mProgress = null;
+	/** Reuses worker threads across period switches instead of starting a new thread per tap. */
+	private final ExecutorService mLoader = Executors.newCachedThreadPool();
+	/** The fetch started by the latest initData call; cancelled when a newer one begins. */
+	private Future<?> mPending = null;
+	/** Incremented on the UI thread for every fetch; results carrying an older id are dropped. */
+	private int mRequestId = 0;
+	/** True from the start of a fetch until its own result reaches mHandler. */
+	private boolean mLoading = false;
 	/**
 	 * Message codes: 0 means the fetch failed, with obj carrying the exception text, which is not
-	 * shown. 1 means obj is the List<InvoiceItem> to display.
+	 * shown. 1 means obj is the List<InvoiceItem> to display. arg1 carries the request id;
+	 * messages from superseded requests are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
+				// A result from a superseded request is dropped: it must not close the newer
+				// request's dialog or build an adapter that is replaced right away.
+				if (msg.arg1 != mRequestId) {
+					return;
+				}
+				mLoading = false;
+
 				// Closed before the switch so the dialog goes away on both outcomes.
 				closeProgress();
 
@@ -94,16 +115,14 @@
 		rbDay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				period = Period.DAY;
-				initData();
+				selectPeriod(Period.DAY);
 			}
 		});
 		
 		rbWeek.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				period = Period.WEEK;
-				initData();
+				selectPeriod(Period.WEEK);
 			}
 		});
 		
@@ -111,11 +130,22 @@
 			@Override
 			public void onClick(View v) {
 				// The "all" button maps to Period.MONTH.
-				period = Period.MONTH;
-				initData();
-			}
-		});
-	}
+				selectPeriod(Period.MONTH);
+			}
+		});
+	}
+	/**
+	 * Starts a load for the tapped period, unless that same period is still being loaded, in
+	 * which case the fetch already under way is left to finish.
+	 */
+	void selectPeriod(Period selected) {
+		if (mLoading && selected == period) {
+			return;
+		}
+		period = selected;
+		initData();
+	}
+
 	/**
 	 * Nulls mProgress after dismissing it, so a second call does nothing, e.g. the handler running
 	 * after initData has already closed the dialog.
@@ -149,30 +179,43 @@
 			period = Period.WEEK;
 		}
 		
+		// The earlier fetch is no longer wanted: drop it if it has not started, interrupt it if
+		// it has. Whatever it still sends carries an old id and is ignored by mHandler.
+		if (mPending != null) {
+			mPending.cancel(true);
+		}
+		final int requestId = ++mRequestId;
+		// Captured here so the worker fetches the period that was selected, even if the field
+		// changes before it runs.
+		final Period requested = period;
+		mLoading = true;
+		
 		mProgress = showProgress(this, "", "Loading...", false, true);
-		new Thread(new Runnable() {
+		mPending = mLoader.submit(new Runnable() {
 			public void run() {
 				try {
 					// Runs off the UI thread; the list is handed to mHandler instead of touching
 					// views here.
-					List<InvoiceItem> dataList = WeldeFenContext.instance().getPayProxy().getInvoiceList(period);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = dataList;
-					mHandler.sendMessage(msg);
+					List<InvoiceItem> dataList = WeldeFenContext.instance().getPayProxy().getInvoiceList(requested);
+					Message.obtain(mHandler, 1, requestId, 0, dataList).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = e.toString();
-					mHandler.sendMessage(msg);
+					Message.obtain(mHandler, 0, requestId, 0, e.toString()).sendToTarget();
 				}
 			}
-		}).start();
+		});
 	}
 
 	@Override
 	public void release() {
-
+		// Stops any fetch in progress and drops results still on their way, so no adapter is
+		// built after the screen is gone.
+		if (mPending != null) {
+			mPending.cancel(true);
+			mPending = null;
+		}
+		mRequestId++;
+		mLoading = false;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 }
